The radio list forgets how it was filtered when the fragment is recreated, for example after a rotation. The category button goes back to "all", although the shared view model can still be filtering by singer. Choosing "all" in the popup then does nothing, because the fragment believes it is already selected. If the process was killed, the category and the search text are both lost. A recreated list should come back with the same category and search text, and the button, the popup highlight, the sort button and the listed radios should always agree.

The fragment keeps its selected category in a plain field, `category`, which starts as `ALL` in every new instance. The view model receives its own copy through `setCategory`, and the comment in `onActivityCreated` says that this shared view model can still hold data when the fragment arrives. So there are two copies of one fact with different lifetimes, and nothing brings them back together when only the fragment is replaced.

Take a user who picks singer and then rotates the device. Before the rotation, `category` is "singer" and the view model has been given "singer". Afterwards the new fragment has `category` equal to "all", and `onViewCreated` writes the "all" label on `selectButton` unconditionally. `radioList` is not null, so no load starts, and nothing in that branch touches the category. The list is therefore probably still filtered by singer under a button that says "all".

The user cannot repair this in the obvious way. Tapping "all" in the popup gives `type` the value "all", and the check `type != category` compares "all" with "all" and is false. The popup closes, and neither `setCategory` nor `doFilter` runs. The only way out is to pick some other category first and then return to "all". The sort button is also wrong, since it is hidden only inside that same listener.

The search text fares better, but only in one case. When `radioList` is not null, a non-empty `viewModel.query` is written back into `searchView`. After process death the view model is new, `radioList` is null, and that branch only calls `getMyRadios`. The user comes back to a complete list with an empty search field.

I want the fragment to save both values in its instance state and to read them in `onCreate`. Asking the view model for its category looks tempting, but the lines I am working on only ever set it, and a view model does not outlive the process anyway. Instance state covers rotation and process death with the same two strings, and it stays within this fragment.

Reading the state is not enough, because the view model has to agree with it. When data is already held, I call `restoreFilters` straight away, and it sends the fragment's category to the view model and filters again. I do this even if the fragment has no saved state. `MyRadioActivity` constructs `RadioListFragment()` itself, and I still have to check whether it does so again on recreation. If it does, the fresh fragment starts at "all" and the view model is reset to match, so at least the button tells the truth.

When `radioList` is null there is nothing to filter yet, so the work has to wait for the load. I record that in `filtersPending`, which is true only if the category differs from `ALL` or there is a saved query. An ordinary first launch leaves it false and gains no extra filter call. The list observer checks it after `showList`, and also requires `viewModel.hasData`, so an empty result keeps the saved filters waiting for a later successful load.

`restoreFilters` usually makes the view model emit again, possibly while the observer is still running. It clears `filtersPending` before doing anything else, so the second emission only draws the list. LiveData accepts a new value set during dispatch, so I do not need to post the call. The unfiltered list may be drawn briefly before the filtered one after process death, which I accept in exchange for not guessing how `getMyRadios` treats a category.

With a non-empty query I call `searchView.setQuery` and rely on the text listener to filter, as the present code appears to do. With an empty query the text does not change and the listener stays silent, so `doFilter()` is called directly. Keeping these as two branches avoids filtering twice for one restore. The header height is still set only when there is text to show.

There is a narrower trap with repeated recreation. Suppose the process dies with "jazz" in the search field, and the device rotates before the new load finishes. At that moment `viewModel.query` is probably still empty, so saving it alone would lose "jazz". `activeQuery` therefore prefers the view model's query and falls back to `savedQuery`. `savedQuery` is set to null once it is restored, so a search that the user later clears cannot come back.

The drawing code also has to be reachable from outside the popup's click listener. At present the label, the highlight and the sort button are updated only there, and `categoryAdapter` is a local variable. I move the popup construction into `setUpCategoryPopup`, make the adapter a field, and put the three visual updates in `showCategory`. The listener then delegates to `selectCategory`, which keeps the same comparison and the same order: draw first, then `setCategory`, then `doFilter`.

Running the singer example through the new lines, `onCreate` reads "singer" and `showCategory` writes the singer label, highlights the singer row and hides `sort`. `restoreFilters` sends "singer" to the view model. Tapping "all" now compares "all" with "singer", so the category changes, the view model receives null, and the sort button returns. After process death with "singer" and "jazz", `filtersPending` is true, and the first emission with data applies both.

Some things deliberately stay out of scope. Edit mode is not saved, so a recreated fragment still starts in normal mode, because restoring it would also raise questions about selected radios and pending deletes. The popup itself is not reopened either. One small difference is that a rebuilt view with held data now always filters once, even with no query. That should give the same list, at the cost of one more pass.

A test should recreate the host with singer selected, then check the label, the hidden sort button and the filtered rows, and finally pick "all" and see the full list. A second test should start with saved state and an empty view model, and check that category and text are applied once after the load. I would also pin down a load that yields no data followed by one that does, a recreation in the middle of the first load, and a cleared search that stays cleared. A plain first launch should not call `setCategory` at all.

@@ -3,7 +3,9 @@
  * popup, a count footer and a normal/edit mode. The shared RadioViewModel owns the data: the
  * fragment sends it queries, category changes, reloads and deletes, and redraws when its LiveData
  * emits. Views, the popup, the adapter and the listeners are built in onViewCreated; observers are
- * attached later in onActivityCreated, which also starts the first load or restores a saved query.
+ * attached later in onActivityCreated, which also starts the first load or restores the filters.
+ * The category and the search text are kept in the instance state, so a recreated fragment comes
+ * back with the same filtered list.
  * Edit mode switches the button bars, the options menu and back handling together through setMode.
  * Rename results come back through onActivityResult, and collection changes arrive as sticky
  * EventBus events while the fragment is started.
@@ -85,6 +87,12 @@
         const val SINGER = "singer"
         const val ALBUM = "album"
         const val SONG = "song"
+
+        /**
+         * Instance state keys for the selected category and the search text.
+         */
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_QUERY = "state_query"
     }
 
     private var _binding: FragmentMyRadioListBinding? = null
@@ -116,12 +124,24 @@
     private var category: String = ALL
 
     /**
+     * Search text read from the instance state. It is set to null once restoreFilters has used it,
+     * so a search cleared later does not come back.
+     */
+    private var savedQuery: String? = null
+
+    /**
+     * True while restored filters wait for the first load to bring data.
+     */
+    private var filtersPending = false
+
+    /**
      * Pixel height given to the list header when a query is restored. 100 is used only if the
      * theme's actionBarSize attribute cannot be resolved.
      */
     private var actionBarSize: Int = 100
 
     private lateinit var popupWindow: PopupWindow
+    private lateinit var categoryAdapter: RadioCategoryAdapter
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -171,6 +191,10 @@
             L.d(TAG, "viewModel.hasData = " + viewModel.hasData)
             this.dataLoaded = true
             showList(viewModel.hasData, list)
+            // Without data the filters keep waiting, so a later successful load still gets them.
+            if (filtersPending && viewModel.hasData) {
+                restoreFilters()
+            }
         }
         viewModel.isInvalidSession.observe(viewLifecycleOwner) {
             L.w("Radio Invalid Session")
@@ -187,19 +211,14 @@
             setMode(NORMAL)
         }
 
-        // A null radioList means nothing was fetched yet, so a load starts. Otherwise the shared
-        // view model still holds data, and only a non-empty saved query is written back into the
-        // search header.
+        // A null radioList means nothing was fetched yet, so a load starts and any restored filters
+        // wait for its result. Otherwise the shared view model still holds data, and it is brought
+        // in line with this fragment's category and search text at once.
         if (viewModel.radioList == null) {
+            filtersPending = category != ALL || !savedQuery.isNullOrEmpty()
             viewModel.getMyRadios()
         } else {
-            val query = viewModel.query
-            if (!query.isNullOrEmpty()) {
-                // searchView is created in onViewCreated, which runs before this method, so the
-                // lateinit field is already set here.
-                searchView.setQuery(viewModel.query, false)
-                binding.listView.setHeaderHeight(actionBarSize)
-            }
+            restoreFilters()
         }
     }
 
@@ -264,6 +283,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            category = it.getString(STATE_CATEGORY, ALL)
+            savedQuery = it.getString(STATE_QUERY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -324,6 +347,13 @@
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_QUERY, activeQuery())
+    }
+
     override fun onStart() {
         L.i(TAG, "onStart")
         super.onStart()
@@ -345,7 +375,8 @@
 
         activity?.let { it ->
 
-            binding.selectButton.text = it.getString(R.string.category_title, it.getString(R.string.all))
+            setUpCategoryPopup(it)
+            showCategory()
             // The popup opens just below the category bar. Example: a bar at screen y = 300 with
             // height 120 gives y = 420. In a 1920 px window on API 25 and above, the popup height
             // becomes 1920 - 420 = 1500.
@@ -373,48 +404,6 @@
                 }
             }
 
-            val popLayoutInflater = LayoutInflater.from(it)
-
-            val popView = popLayoutInflater.inflate(R.layout.pop_window_my_station_category, null)
-            val listView = popView.findViewById<ListView>(R.id.categoryListView)
-            // The order of this list decides the order of popup rows and the index used by the
-            // click listener.
-            val list = arrayListOf(ALL, SINGER, ALBUM, SONG)
-            val categoryAdapter = RadioCategoryAdapter(it.applicationContext, list, ::getCategoryText)
-            listView.adapter = categoryAdapter
-
-            // Focusable and full size. The popup is created before any click can reach
-            // selectButton, so the lateinit field is set in time.
-            popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-            popupWindow.setBackgroundDrawable(BitmapDrawable(it.resources, null as Bitmap?))
-            listView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    popupWindow.dismiss()
-                    val type = list[position]
-                    L.d(TAG, "selected category = $type")
-                    // Picking the current category only closes the popup. A new category updates
-                    // the highlight, the button label and the sort button, then filters again.
-                    if (type != category) {
-                        category = type
-                        categoryAdapter.currentCategory = type
-                        categoryAdapter.notifyDataSetChanged()
-                        this@RadioListFragment.binding.selectButton.text = it.getString(
-                            R.string.category_title,
-                            getCategoryText(category)
-                        )
-                        // Sort is offered only for the unfiltered "all" view. That view reaches
-                        // the model as a null category.
-                        if (ALL == category) {
-                            binding.sort.visibility = View.VISIBLE
-                            viewModel.setCategory(null)
-                        } else {
-                            binding.sort.visibility = View.GONE
-                            viewModel.setCategory(category)
-                        }
-                        viewModel.doFilter()
-                    }
-                }
-
             val header = it.layoutInflater.inflate(R.layout.header_for_my_music_search, null)
             // The search header is added as the list's pull-down view, not as an ordinary header.
             binding.listView.addPullDownView(header)
@@ -637,6 +626,84 @@
     }
 
     /**
+     * Builds the category popup and its adapter. It runs in onViewCreated, before any click can
+     * reach selectButton, so the lateinit fields are set in time.
+     */
+    private fun setUpCategoryPopup(context: Context) {
+        val popView = LayoutInflater.from(context).inflate(R.layout.pop_window_my_station_category, null)
+        val listView = popView.findViewById<ListView>(R.id.categoryListView)
+        // The order of this list decides the order of popup rows and the index used by the click
+        // listener.
+        val list = arrayListOf(ALL, SINGER, ALBUM, SONG)
+        categoryAdapter = RadioCategoryAdapter(context.applicationContext, list, ::getCategoryText)
+        listView.adapter = categoryAdapter
+
+        // Focusable and full size.
+        popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popupWindow.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
+        listView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                popupWindow.dismiss()
+                selectCategory(list[position])
+            }
+    }
+
+    /**
+     * Picking the current category changes nothing. A new one is drawn first and then filtered.
+     */
+    private fun selectCategory(type: String) {
+        L.d(TAG, "selected category = $type")
+        if (type != category) {
+            category = type
+            showCategory()
+            viewModel.setCategory(modelCategory())
+            viewModel.doFilter()
+        }
+    }
+
+    /**
+     * Draws the current category: the popup highlight, the button label and the sort button. Sort
+     * is offered only for the unfiltered "all" view.
+     */
+    private fun showCategory() {
+        categoryAdapter.currentCategory = category
+        categoryAdapter.notifyDataSetChanged()
+        binding.selectButton.text = getString(R.string.category_title, getCategoryText(category))
+        binding.sort.visibility = if (ALL == category) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The "all" view reaches the view model as a null category.
+     */
+    private fun modelCategory(): String? = if (ALL == category) null else category
+
+    /**
+     * The view model's query, or the saved one while the view model has none.
+     */
+    private fun activeQuery(): String? {
+        val query = viewModel.query
+        return if (query.isNullOrEmpty()) savedQuery else query
+    }
+
+    /**
+     * Sends the category and the search text to the view model. filtersPending is cleared first,
+     * because filtering makes the list LiveData emit again.
+     */
+    private fun restoreFilters() {
+        filtersPending = false
+        val query = activeQuery()
+        savedQuery = null
+        viewModel.setCategory(modelCategory())
+        if (query.isNullOrEmpty()) {
+            viewModel.doFilter()
+        } else {
+            // The new text reaches onQueryTextChange, which filters with it.
+            searchView.setQuery(query, false)
+            binding.listView.setHeaderHeight(actionBarSize)
+        }
+    }
+
+    /**
      * Any unknown key falls back to the "all" label.
      */
     private fun getCategoryText(category: String): String {
